The staff test for fusrohdah and skullof_corruption only checks the first shot. Nothing checks that the staves keep using up mana potions until none are left, or that they stop firing once the player has none. Bows get this coverage, so staves should too.

Today the test for fusrohdah and skullof_corruption gives each player 3 mana potions in slot 5 and fires once. It then checks speed, damage, knockback, the sound, that 2 potions remain, and the effect. It never fires again. That leaves two gaps. A staff that took the potion only on its first shot would pass. So would a staff that kept firing with an empty inventory. The bow test already covers both cases: it fires until slot 5 becomes the shared empty stack, and a separate test fires with no ammo at all.

I want the same two guarantees for the mana-potion staves. I could fold everything into the existing loop. However, running out mid-loop and never having potions start from different states, so I keep them apart. The first case continues the existing loop. After the first shot, two more draw-and-release calls use up the remaining 2 potions. Slot 5 must then be ItemStack.field_190927_a, and the world must hold 3 entities. A fourth call must leave the count at 3. The second case is a new test that builds each staff's player with a null ammo item, as the bow test does for glass_bow. The world's entities list must stay empty after a draw-and-release.

For example, with 3 potions the current lines stop at 1 entity and 2 potions. With the new lines the sequence goes 1 entity with 2 potions, then 3 entities with an empty slot 5, then still 3 entities after the fourth call. With a null ammo item, one call leaves the entities list empty for both fusrohdah and skullof_corruption.

I deliberately don't assert damage to the staff or an empty sounds list when no potion is present. The existing lines pin neither for staves, and I only want checks the firing path clearly implies. The existing comment about 3 potions leaving 2 after one shot stays true, because that assertion still comes before the extra shots. Nothing in the helpers changes, so the other tests are unaffected.

@@ -209,6 +209,24 @@
 			assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
 			// Only skullof_corruption leaves the effect in this line on the shooter.
 			assertEquals(name.equals("skullof_corruption"), player.func_70660_b(Effects.field_76420_g) != null, name);
+			// Two more shots use the last two potions, which leaves slot 5 as the shared empty
+			// stack, and a fourth shot with no potion left spawns nothing.
+			drawAndRelease(player);
+			drawAndRelease(player);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), name);
+			assertEquals(3, world.entities.size(), name);
+			drawAndRelease(player);
+			assertEquals(3, world.entities.size(), name);
+		}
+	}
+
+	@Test
+	void withoutAManaPotionAStaffDoesNothing() {
+		// With no ammo, neither mana-potion staff spawns a shot.
+		for (String name : new String[] {"fusrohdah", "skullof_corruption"}) {
+			ServerPlayerEntity player = player(ModTestSupport.item(name), null, 0);
+			drawAndRelease(player);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		}
 	}
 
